The referral panel decides whether to rebuild its callbacks by checking the same four inputs (brand state, popup holder, coroutine scope and toast controller) three separate times. The first time uses a chain of intermediate flags, and the other two repeat the whole expression inline. The copies can drift apart in order or membership, and any such slip would quietly change when callbacks are kept or replaced. The check should be written once and shared, and each callback's rebuild behaviour and the order of the composer calls must stay exactly as they are.

Today the composable body in `f` builds four remembered callbacks. Three of them, the two `InviteLoadAction` instances and the `RewardFlowTask`, depend on the same four inputs. The first block spreads the check over `changed`, `changed2`, `changedValue` and `changed3`, with the local copies of the fields declared in between. The blocks for `changed4` and `changed7` write the same four calls out again in one line. So the same expression exists in three shapes. Someone who reads one block cannot easily confirm that the others match it.

Order matters here. The calls on `composer` run in sequence on every pass, and the values are joined with `|`, not `||`, so nothing short-circuits. Any rewrite must keep all four calls, in the same order, on the same receiver, for each of the three checks. A shared helper that returns `composer.g(brandState) | composer.g(popupStateHolder) | composer.i(coroutineScope) | composer.g(toastController)` does exactly that. Because it is one expression, the three call sites cannot fall out of step later.

I considered going further and folding the whole remember pattern into a helper that takes a factory: the `O()` read, the comparison with `x0.j_2.a`, construction, then `m0`. The file suggests this, because all four callbacks follow that shape. But each block builds a different type with a different argument list, and the third one depends only on `context` and `toastController`. A factory-based helper would add lambdas and generic casts to every block for only a small gain. The duplication that carries real risk is the four-input check, so that is what I extract.

The helper will be a private static method taking the composer and the four inputs, so it cannot depend on anything else in the instance. The first block keeps its local declarations of `brandState`, `popupStateHolder`, `coroutineScope` and `toastController`, because later blocks and the constructors use them. It drops the three intermediate flags and sets `changed3` from the helper directly. `changed4` and `changed7` become single calls to the helper. The reward block still ORs `composer.i(context)` onto `changed4`, so a changed context still replaces only the reward callback, and the existing comment about that stays true.

The comment in the first block says the checks are joined with `|` so that each `g` and `i` call runs on every pass. That still holds, but the joining now happens inside the helper. I'll reword the comment so it no longer points at a chain that is gone, and I'll record the no-short-circuit rule and the fixed order in the helper's doc comment, where the expression now lives.

Take an example. Suppose only the toast controller differs from the previous pass and the slots already hold callbacks. Today `changed`, `changed2` and `changedValue` come out false, and the `g(toastController)` call makes `changed3` true. The first load callback is rebuilt, and likewise `changed4` and `changed7` turn true, so all three four-input callbacks are replaced, and the handler is replaced through `changed6`. After the rewrite the helper makes the same four calls in the same order and returns true at each of its three uses, so the same four callbacks are replaced. In a second case only `context` differs. Today the first and fourth checks are false and `changed5` is true through `composer.i(context)`. The helper returns false for both shared checks, `changed5` still becomes true through the unchanged `| composer.i(context)`, and only the reward and handler callbacks are rebuilt, as before.

Edge cases are few because nothing about the data changes. `overview` may be null, and the bonus-day and card logic is untouched. The else branch that only calls `U()` is unaffected. `InvitePanel` receives the same arguments in the same order.

A test should record the sequence of calls on a fake composer over one pass and confirm it is identical before and after: g, g, i, g for the first callback, the same four followed by i(context) for the reward callback, i and g for the handler, then g, g, i, g for the second load callback. It should also pin down that a change reported for any single shared input rebuilds all three dependent callbacks, and a change reported only for context rebuilds just the reward callback and the handler.

@@ -62,16 +62,13 @@
             boolean booleanValue = ((Boolean) ReferralRepository.loading.getValue()).booleanValue();
             ReferralCard referralCard = referralOverview != null ? referralOverview.card : null;
             BrandState brandState = this.brandState;
-            boolean changed = composer.g(brandState);
             PopupStateHolder popupStateHolder = this.popupStateHolder;
-            boolean changed2 = changed | composer.g(popupStateHolder);
             ra.y_2 coroutineScope = this.coroutineScope;
-            boolean changedValue = changed2 | composer.i(coroutineScope);
             ToastController toastController = this.toastController;
-            // The checks are joined with |, so each g and i call runs on every pass. Any true
-            // result, or the x0.j_2.a marker from O(), makes a fresh callback that is passed to
-            // m0; otherwise the earlier one from O() is reused.
-            boolean changed3 = changedValue | composer.g(toastController);
+            // sharedInputsChanged runs every g and i call on each pass. A true result, or the
+            // x0.j_2.a marker from O(), makes a fresh callback that is passed to m0; otherwise the
+            // earlier one from O() is reused.
+            boolean changed3 = sharedInputsChanged(composer, brandState, popupStateHolder, coroutineScope, toastController);
             Object remembered = composer.O();
             x0.w0_2 mutableState = this.state;
             x0.c_2 empty = x0.j_2.a;
@@ -81,7 +78,7 @@
                 remembered = inviteLoadAction;
             }
             fa.a_2 function0 = (fa.a_2) remembered;
-            boolean changed4 = composer.g(brandState) | composer.g(popupStateHolder) | composer.i(coroutineScope) | composer.g(toastController);
+            boolean changed4 = sharedInputsChanged(composer, brandState, popupStateHolder, coroutineScope, toastController);
             Context context = this.context;
             // The reward callback also depends on context, so a changed context replaces it while
             // the first callback is kept.
@@ -102,7 +99,7 @@
                 composer.m0(remembered3);
             }
             fa.c_2 function1 = (fa.c_2) remembered3;
-            boolean changed7 = composer.g(brandState) | composer.g(popupStateHolder) | composer.i(coroutineScope) | composer.g(toastController);
+            boolean changed7 = sharedInputsChanged(composer, brandState, popupStateHolder, coroutineScope, toastController);
             Object remembered4 = composer.O();
             if (changed7 || remembered4 == empty) {
                 // Uses the same inputs as the first callback, but with selector 1.
@@ -119,4 +116,13 @@
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Checks the four inputs shared by the load and reward callbacks. The results are joined with
+     * | rather than ||, so all four g and i calls run on every pass, always in the order brand
+     * state, popup holder, coroutine scope, toast controller.
+     */
+    private static boolean sharedInputsChanged(x0.f0_2 composer, BrandState brandState, PopupStateHolder popupStateHolder, ra.y_2 coroutineScope, ToastController toastController) {
+        return composer.g(brandState) | composer.g(popupStateHolder) | composer.i(coroutineScope) | composer.g(toastController);
+    }
 }
